Showing a dialog twice in a row currently stacks two copies of it. A double tap on a button that opens a dialog puts two identical windows on the manager, each dimming the screen further, and the user has to close both. Calling show again on an instance that is already up fails outright instead of doing nothing.

By default, a show should be ignored while a dialog of the same kind is already showing on that manager. Subclasses should be able to choose instead to replace the showing one, or to keep stacking as today. Re-showing an instance that is already up should be harmless.

Both show overloads end in the same call today. The support overload calls show(fragmentManager, getClass().getSimpleName()), and the platform overload finds the host Activity with a probe fragment and then calls the support overload. Neither looks at what is already on the manager. DialogFragment's own show simply commits an add under the tag, so nothing along this path stops a second dialog with the same tag from being added next to the first.

The first example is a bottom list opened from a button that is tapped twice. Today the button handler probably builds a new BottomListDialog each time and calls show. Two fragments tagged "BottomListDialog" end up on the support manager, and each dialog window is dimmed by getDimAmount. The 0.4 dim is applied twice, and the user dismisses one dialog only to find an identical one underneath. Under the new lines, the second show finds the first under that tag, still added and with a Dialog that is showing, and returns without committing anything.

The second example is the same instance shown twice. Once the first add has executed, isAdded() is true. A second DialogFragment.show then tries to add a fragment that is already added, and the manager probably rejects that with an IllegalStateException. I want both overloads to return early in that case. The platform overload checks first, so it does not add a probe fragment to the platform manager only to throw the result away.

The ignore-by-default rule changes behaviour for every subclass, so the rule has to be overridable. A boolean would be enough for ignore versus stack, but it leaves out a third case. For a message-style dialog, the newer show is often the one that matters, and the old dialog should give way to it. So the hook is getDuplicatePolicy(), with three int constants: DUPLICATE_IGNORE as the default, DUPLICATE_REPLACE, and DUPLICATE_ALLOW, which keeps today's stacking. I use int constants and not an enum to match the plain int and float hooks the class already has, getResLayout and getDimAmount. A value outside the three is treated like ignore, because the early return fires for anything that is not DUPLICATE_REPLACE once a dialog is found.

Matching needs a key, and today the key is the class name built inline. I move it into an overridable getDialogTag() that still returns getClass().getSimpleName(), so the tag a subclass is shown under stays the same. A subclass whose instances are genuinely independent of each other can return a tag that tells them apart. The comment on the support overload that names the tag gets updated to say where the tag now comes from.

The check itself lives in an override of show(FragmentManager, String). I put it there rather than only in the one-argument overload because the two-argument form is public on DialogFragment and a caller could use it with its own tag. That override sits under both existing overloads. MessageDialog's show(android.app.FragmentManager) calls super, which ends up there, and show() goes through its own override to the same place. The one-argument overload keeps its void signature, so the subclass override that shares it still compiles.

The lookup is a private static helper, findShowing. It takes the fragment for the tag and accepts it only if it is a DialogFragment, isAdded() is true, and isRemoving() is false. It also looks at the Dialog. DialogFragment.dismiss dismisses the Dialog at once, but removing the fragment is only committed, so for a moment the fragment is still added while its window is already gone. Checking Dialog.isShowing() lets a dialog that was just dismissed count as gone, so a dismiss followed by a quick reopen is not swallowed. A null Dialog means the fragment has been added but its dialog has not been created yet, and I count that as showing. A null tag yields null.

In the replace path, the question is whether to dismiss the old dialog before or after the new add. I call super.show first and dismissAllowingStateLoss on the old dialog afterwards. Both transactions go to the same manager and run in commit order, but dismissAllowingStateLoss dismisses the old Dialog at once while the new add is only committed, so the old window leaves before the new one appears. There is still a reason for this order. If super.show throws because the manager's state is already saved, the old dialog has not been touched yet, so the user is not left with nothing on screen. I use dismissAllowingStateLoss because the replacement is housekeeping, and it should not be the step that crashes.

One limit has to be written down honestly, and the helper's comment says it. findFragmentByTag sees only transactions that have already run. DialogFragment.show commits asynchronously, so two shows in the same main-thread message both find nothing and both add. I do not force executePendingTransactions to close that gap. That call would run other code's pending transactions too, and it throws when it is called while the manager is already executing. Separate taps arrive as separate messages, and by then the first commit has normally run, so the common double tap is caught. The same timing applies to isAdded(): an instance shown twice within one message still reaches the manager twice.

Some things stay as they are. The probe logic in hostOf and the exception for a non-FragmentActivity host are unchanged, apart from the early return that comes before them. Showing after the manager has saved state still throws from super.show, as it does today. Swallowing that would be a separate decision. onCreate, onCreateView, onStart and initWindow are not touched, so styling, cancel behaviour and window sizing stay identical. BottomListDialog's initWindow override, which calls super, is unaffected.

Two imports are needed: android.app.Dialog for the isShowing check, and androidx.fragment.app.Fragment for the type returned by findFragmentByTag. The file header comment and the class Javadoc each get a sentence saying that a show is guarded and that the policy is up to the subclass. Without that, a reader of the class summary would still believe every show adds a dialog.

For subclasses there is one thing to check. MessageDialog probably shows different texts under the same class-name tag. If it relies on a later message appearing while an earlier one is up, it should override the policy with DUPLICATE_REPLACE or return a distinct tag. Under the default it would now drop the second message. That has to be checked in the subclass and does not belong in this class.

Tests should cover these cases. A second show of a new instance while the first is showing adds nothing under DUPLICATE_IGNORE. Under DUPLICATE_REPLACE the new one is added and the old one ends up dismissed. Under DUPLICATE_ALLOW both are present. Showing an already added instance returns quietly instead of throwing. A dialog that was dismissed, and whose removal is still pending, does not block a new show. The platform overload adds no probe fragment when the instance is already added. The tag a default subclass is shown under is still its simple class name.

@@ -3,11 +3,14 @@
  * views. onCreate fixes the style and cancel behavior, onCreateView inflates getResLayout and
  * passes it to bindView, and onStart sizes and dims the window through initWindow, which
  * subclasses may extend. The show overload for the platform FragmentManager finds that manager's
- * Activity with a short-lived probe fragment and shows the dialog on its support manager.
+ * Activity with a short-lived probe fragment and shows the dialog on its support manager. Every
+ * show is guarded: an instance already added is not shown again, and a dialog whose tag is still
+ * showing on the manager is handled by the subclass's duplicate policy (ignore by default).
  */
 package com.norsara.gagax.Utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,19 +22,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the app's dialogs: a DialogFragment whose content is getResLayout(), wired up in
  * bindView(). Subclasses say whether back / an outside touch closes it (isCancel) and how much the
- * screen behind is dimmed (getDimAmount).
+ * screen behind is dimmed (getDimAmount). A repeated show while a dialog with the same tag is up
+ * is ignored, replaces it or stacks on it, as getDuplicatePolicy() says.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     protected View.OnClickListener mOkListener;
     protected View.OnClickListener mCancelListener;
 
+    /** A show is ignored while a dialog with the same tag is showing on the manager. */
+    public static final int DUPLICATE_IGNORE = 0;
+    /** The dialog showing under the same tag is dismissed and the new one shown in its place. */
+    public static final int DUPLICATE_REPLACE = 1;
+    /** Every show adds a dialog, stacking on any showing under the same tag. */
+    public static final int DUPLICATE_ALLOW = 2;
+
     public abstract int getResLayout();
 
     public abstract void bindView(View v);
@@ -42,6 +54,24 @@
 
     public float getDimAmount() {
         return 0.4f;
+    }
+
+    /**
+     * What a show does while a dialog with the same tag is already showing on the manager:
+     * DUPLICATE_IGNORE (the default) drops the new show, DUPLICATE_REPLACE dismisses the shown
+     * one in favor of this, DUPLICATE_ALLOW stacks them. Unknown values act as DUPLICATE_IGNORE.
+     */
+    public int getDuplicatePolicy() {
+        return DUPLICATE_IGNORE;
+    }
+
+    /**
+     * Tag the dialog is shown under and the one duplicates are matched by. Defaults to the simple
+     * class name; a subclass whose instances should not count as duplicates of each other may
+     * return a tag that tells them apart.
+     */
+    protected String getDialogTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -90,8 +120,51 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // The tag is the simple class name, e.g. "BottomListDialog".
-        show(fragmentManager, getClass().getSimpleName());
+        // The tag is getDialogTag(), by default the simple class name, e.g. "BottomListDialog".
+        show(fragmentManager, getDialogTag());
+    }
+
+    /**
+     * Shows the dialog unless this instance is already added. While a dialog with the same tag is
+     * showing on the manager, getDuplicatePolicy() decides: ignore this call, show this one and
+     * dismiss the other, or stack both.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isAdded()) {
+            // Adding the same fragment twice is rejected by the manager; the dialog is already up.
+            return;
+        }
+        int policy = getDuplicatePolicy();
+        DialogFragment existing = policy == DUPLICATE_ALLOW ? null : findShowing(manager, tag);
+        if (existing != null && policy != DUPLICATE_REPLACE) {
+            return;
+        }
+        super.show(manager, tag);
+        if (existing != null) {
+            // Dismissed after the new add is committed, so the new window appears over the old
+            // one before it goes, and a show that throws leaves the old one in place.
+            existing.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The dialog shown on the manager under the tag, or null if there is none or it is on its way
+     * out: being removed, or its Dialog already dismissed. The check reads the manager's executed
+     * state, so a show committed but not yet run is not found.
+     */
+    @Nullable
+    private static DialogFragment findShowing(FragmentManager fragmentManager, @Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        // No Dialog yet means it is added and about to be created, which still counts as showing.
+        return dialog == null || dialog.isShowing() ? (DialogFragment) fragment : null;
     }
 
     /**
@@ -99,6 +172,10 @@
      * hosts the given platform manager.
      */
     public void show(android.app.FragmentManager fragmentManager) {
+        if (isAdded()) {
+            // Nothing to show, so no probe fragment is added to the platform manager either.
+            return;
+        }
         Activity activity = hostOf(fragmentManager);
         if (!(activity instanceof FragmentActivity)) {
             // Also reached when the probe never got an Activity and hostOf returned null.
